Each of the seven public request methods in ApiRequest repeats the same response handling word for word: log the URL, turn a missing body into NETWORK_ERROR, log the body, run the parser, and turn a JSONException into DATA_ERROR. Only the fetch call and the parser differ. Any change to this handling has to be made seven times, and the note that only JSONException is caught sits in just one of the copies.

The handling should live in one place. Every request method must keep its signature and return exactly what it returns today for every body.

Today seven of the public request methods follow the same shape. It declares a local result and fetches the body text through one of the private fetch helpers. It then calls logRequest with the URL. A null body gives ApiResult.NETWORK_ERROR. Otherwise the method logs the body and calls one of the parsers inside a try. If that throws a JSONException, it prints the stack trace and returns ApiResult.DATA_ERROR. This appears in requestSingleWithCookie, requestParsedFlag, requestParsedWithExtra, requestItem, requestWithArg, requestWithCookieMap and requestWithCookieMapExtra. Across those seven copies, only the fetch line and the parser call change.

That duplication is what I want to remove. There are two real costs. A change to how responses are handled has to be made in seven places, and missing one leaves request paths that behave differently. The knowledge that goes with the handling is also scattered. The remark that only JSONException is caught, so that a ClassCastException or NullPointerException from a parser reaches the caller, sits only in requestSingleWithCookie. Yet it is just as true of the other six. The header comment already describes null-to-NETWORK_ERROR and JSONException-to-DATA_ERROR as a rule for all request methods, so the code should state that rule once.

My plan has three parts. The first is one private handler, handleResponse, that takes the URL, the fetched body and a parsing strategy, and runs the log, null check, try and catch exactly as the copies do now. The second is a small private interface, ResponseParser, with a single parse method that takes the body string and declares JSONException. The third is four private factory methods, one per existing parser: singleParser, resultParser, listParser and mergingParser. Each wraps parseSingle, parseResult, parseList or parseWithArg in an anonymous ResponseParser. Each request method then shrinks to its fetch call followed by a return of handleResponse with the right factory.

I use factories rather than writing an anonymous class inline in each request method, for two reasons. First, four of the seven methods parse through parseResult, so one resultParser factory serves them all. Second, the captured parser and extra object become final parameters of the factories. The public method signatures therefore stay exactly as they are, with no final modifiers added to them. The anonymous classes capture only those final factory parameters, which keeps the code valid even under the older capture rules that the rest of this Android code probably targets.

Another route the code suggests is one handler that takes an integer or enum "kind" plus an Object parser and switches on it. I reject that because it puts casts back at the call sites and loses type checking between a parser kind and its argument. I also leave the four envelope parsers and the four proxy-retry fetch helpers alone, although they are duplicated too. Merging the parsers would have to keep parseSingle's whitespace rule apart from the TextUtils.isEmpty rule in the others. Merging the fetch helpers would have to keep the quirk that the GET retry drops the extra argument. Both are separate pieces of work, and folding them in here would make it harder to check that nothing changed.

resultParser takes a JsonParser, while requestWithCookieMap and requestWithCookieMapExtra pass a ModelParser. That is fine: requestObject already hands a ModelParser to requestParsed, whose parameter is a JsonParser, so the conversion is one the file already relies on. A null parser also still works. resultParser stores the null and passes it to parseResult, which then sets the raw data JSONObject as before. The MiscApi callers that pass null to requestWithCookieMap therefore still get a JSONObject as data. The same holds for the ReadApi call that passes null to requestParsed.

Logging order stays as it is. The fetch helper is still called on its own line before handleResponse, so the body is fetched before the URL is logged, just as the comment in requestParsedFlag says. I keep that comment where the fetch happens. The comment in requestWithArg about o playing no part in the request stays there too, and so do the POST and MiscApi remarks in requestWithCookieMap. The remark about catching only JSONException moves into handleResponse, where it now covers every request method.

Here are some example inputs, all to requestParsed. A null body from the fetch returns NETWORK_ERROR today. With the new code, handleResponse sees json == null and returns the same NETWORK_ERROR constant. A body of "{"success":1}" reaches parseResult. parseResult finds no "data" key and returns DATA_ERROR without throwing, and that is identical before and after because parseResult itself is untouched. A body of "not json" makes the JSONObject constructor throw a JSONException. Today that is caught inside requestParsedFlag; afterwards it is caught inside handleResponse. Either way the result is DATA_ERROR.

The whitespace difference between parsers survives because each factory still calls its own parser. A body of three spaces sent through requestSingleWithCookie goes to parseSingle, whose trim check yields EMPTY_RESPONSE. The same body sent through requestItem goes to parseList. TextUtils.isEmpty does not count whitespace as empty, so the JSONObject constructor throws and handleResponse returns DATA_ERROR. Those are exactly the results the current copies give.

Exceptions other than JSONException must keep passing through. Suppose a ModelParser returns something that is not a BaseBean. The cast in parseSingle or parseList throws ClassCastException inside the anonymous parse method. handleResponse does not catch it, so it reaches the caller as before. A null ModelParser given to requestItem with a non-empty array still fails with NullPointerException inside parseList.

requestWithCookieMap and requestWithCookieMapExtra keep their cookie handling untouched. The cookies map is still filled, a null header map is still replaced only when a cookie exists, and the caller's map still gains the Cookie entry. Only the part after the fetch changes. I also update the header comment so it says the request methods pass the body to one shared handler, since the old wording described the rule only as something true across the methods.

A test should check that results keep their identity, not just their equality. The existing test uses assertSame on ApiResult.DATA_ERROR for requestSingleWithCookie. handleResponse returns the shared constants themselves, so that still holds. Further tests should cover several paths for at least one method of each parser family. For a null body, assertSame should find NETWORK_ERROR. For malformed JSON, assertSame should find DATA_ERROR. A valid success body should return data from the given parser. A null parser on requestWithCookieMap should leave a JSONObject as data. A parser that throws a RuntimeException should surface that exception rather than an error result.

Nothing a caller can see changes. The seven public signatures are unchanged, and every result, exception, logging order and proxy-override side effect stays as it is. What changes is that the response handling exists once. Any later adjustment to that handling then applies to all seven request paths together.

@@ -3,9 +3,10 @@
  * text from a private fetch helper and hands it to one of four parsers: single bean, custom-parsed
  * object, list, or merged with an extra object. All four parsers handle the envelope the same way:
  * "success" must equal 1, "code" defaults to 0, "message" is copied over, and "data" is required
- * on success. Across the request methods, a null body becomes NETWORK_ERROR and a JSONException
- * becomes DATA_ERROR. The fetch helpers read the proxy address from SettingsProvider and may
- * change its proxy override flag, so every request reads and can change that shared setting.
+ * on success. Every request method passes the fetched body to one shared handler, where a null
+ * body becomes NETWORK_ERROR and a JSONException becomes DATA_ERROR. The fetch helpers read the
+ * proxy address from SettingsProvider and may change its proxy override flag, so every request
+ * reads and can change that shared setting.
  */
 package cn.ralvonex.api;
 
@@ -47,23 +48,8 @@
      * or the cast in parseSingle fails.
      */
     public static ApiResult requestSingleWithCookie(Context context, String url, String cookie, ModelParser parser) {
-        ApiResult result;
         String json = fetchText(context, url, cookie);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                // Only JSONException is caught here, so a ClassCastException or
-                // NullPointerException from the parser reaches the caller.
-                result = parseSingle(json, parser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        return handleResponse(url, json, singleParser(parser));
     }
 
     public static ApiResult requestSingle(Context context, String url, ModelParser parser) {
@@ -120,40 +106,14 @@
     }
 
     public static ApiResult requestParsedFlag(Context context, String url, String cookie, JsonParser parser, boolean flag) {
-        ApiResult result;
         // The body text is fetched first; the URL is logged only after the request has returned.
         String json = fetchTextFlag(context, url, cookie, flag);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                result = parseResult(json, parser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        return handleResponse(url, json, resultParser(parser));
     }
 
     public static ApiResult requestParsedWithExtra(Context context, String url, String cookie, JsonParser parser, String extra) {
-        ApiResult result;
         String json = fetchTextWithExtra(context, url, cookie, extra);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                result = parseResult(json, parser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        return handleResponse(url, json, resultParser(parser));
     }
 
     /**
@@ -197,21 +157,8 @@
     /////////////////////////////////////////////////////////////////////////
     // 获取对象列表
     public static ApiResult requestItem(Context context, String url, String cookie, ModelParser parser) {
-        ApiResult result;
         String json = fetchText(context, url, cookie);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                result = parseList(json, parser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        return handleResponse(url, json, listParser(parser));
     }
 
     private static ApiResult parseList(String json, ModelParser parser) throws JSONException {
@@ -279,23 +226,10 @@
     /////////////////////////////////////////////////////////////////////////
     // 需要携带额外的辅助对象
     public static ApiResult requestWithArg(Context context, String url, String cookie, ObjectMerger parser, Object o) {
-        ApiResult result;
         // Uses the plain GET fetch with the cookie; the extra object o plays no part in the
         // request, only in parsing.
         String json = fetchTextFlag(context, url, cookie, false);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                result = parseWithArg(json, parser, o);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        return handleResponse(url, json, mergingParser(parser, o));
     }
 
     /**
@@ -338,7 +272,6 @@
      * With a null parser, the data is the raw JSON object.
      */
     public static ApiResult requestWithCookieMap(Context context, String url, String cookie, Map map, ModelParser parser) {
-        ApiResult result;
         // The cookie goes into two places: a separate cookies map and the header map, under the
         // same "Cookie" key.
         Map cookies = new HashMap();
@@ -355,25 +288,11 @@
         }
         // These requests go out as POST, unlike the GET used by the other request methods.
         String json = fetchTextWithHeaders(context, url, cookies, map);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                // A null parser gives the raw JSONObject as data, which the MiscApi callers rely
-                // on.
-                result = parseResult(json, parser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        // A null parser gives the raw JSONObject as data, which the MiscApi callers rely on.
+        return handleResponse(url, json, resultParser(parser));
     }
 
     public static ApiResult requestWithCookieMapExtra(Context context, String url, String cookie, Map map, ModelParser parser, String extra) {
-        ApiResult result;
         Map cookies = new HashMap();
         if (cookie != null) {
             cookies.put("Cookie", cookie);
@@ -383,19 +302,7 @@
             map.put("Cookie", cookie);
         }
         String json = fetchTextWithHeadersExtra(context, url, cookies, map, extra);
-        logRequest(url);
-        if (json != null) {
-            logRequest(json);
-            try {
-                result = parseResult(json, parser);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = ApiResult.DATA_ERROR;
-            }
-        } else {
-            result = ApiResult.NETWORK_ERROR;
-        }
-        return result;
+        return handleResponse(url, json, resultParser(parser));
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -468,6 +375,69 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
+    // Every request method ends here: the URL is logged once the body has been fetched, a null
+    // body becomes NETWORK_ERROR, and a JSONException from parsing becomes DATA_ERROR.
+
+    private interface ResponseParser {
+        ApiResult parse(String json) throws JSONException;
+    }
+
+    private static ApiResult handleResponse(String url, String json, ResponseParser parser) {
+        ApiResult result;
+        logRequest(url);
+        if (json != null) {
+            logRequest(json);
+            try {
+                // Only JSONException is caught here, so a ClassCastException or
+                // NullPointerException from a parser reaches the caller.
+                result = parser.parse(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = ApiResult.DATA_ERROR;
+            }
+        } else {
+            result = ApiResult.NETWORK_ERROR;
+        }
+        return result;
+    }
+
+    private static ResponseParser singleParser(final ModelParser parser) {
+        return new ResponseParser() {
+            @Override
+            public ApiResult parse(String body) throws JSONException {
+                return parseSingle(body, parser);
+            }
+        };
+    }
+
+    private static ResponseParser resultParser(final JsonParser parser) {
+        return new ResponseParser() {
+            @Override
+            public ApiResult parse(String body) throws JSONException {
+                return parseResult(body, parser);
+            }
+        };
+    }
+
+    private static ResponseParser listParser(final ModelParser parser) {
+        return new ResponseParser() {
+            @Override
+            public ApiResult parse(String body) throws JSONException {
+                return parseList(body, parser);
+            }
+        };
+    }
+
+    private static ResponseParser mergingParser(final ObjectMerger parser, final Object o) {
+        return new ResponseParser() {
+            @Override
+            public ApiResult parse(String body) throws JSONException {
+                return parseWithArg(body, parser, o);
+            }
+        };
+    }
+
+    /////////////////////////////////////////////////////////////////////////
     private static void logRequest(String msgText) {
     }
 }
